Wake-up counts arrive as separate sets, and nothing here lets a caller combine them. Anyone who wants the counts for a longer period has to add five optional unsigned numbers by hand. That makes it easy to turn an absent count into 0, or to wrap a large one round to a small number. We want to add two sets of counts, or any number of them, into one. A count absent everywhere must stay absent, and no result may wrap. Callers should also be able to tell whether a set holds any count at all. Existing construction, comparison and JSON output must stay as they are.

The class holds five wake-up counts, each a `UInt?` that defaults to null. It can be built, compared and turned into JSON, but it offers nothing for putting two instances together. The events class holds one optional instance and writes it out through `toJson`, and a hearing tracker utility builds one, so a single set of counts is well served. Anything that covers more than one set is left to the caller.

That work looks trivial and is not, for two reasons that come from the field type. The counts are nullable, so `a.pickUp + b.pickUp` does not compile, and the quick remedy is `?: 0u` on both sides. This turns "no value" into "zero wake-ups", which is a different statement. The counts are also unsigned 32-bit numbers, and `UInt` addition wraps silently. Both rules belong next to the fields, where they can be settled once for all five.

Take a first set with `pickUp` 3 and no `reboot`, and a second with `pickUp` 4 and `reboot` 1. Today a caller gets 7 and 1 only by spelling out each field, and the usual shortcut reports 0 for the three counts that neither set carries. With the new `plus`, the result has `pickUp` 7 and `reboot` 1, while `pickUpWithNoCoilOn`, `primaryUserInteraction` and `chargerConnection` stay null. The rule is simple: an absent count gives way to a present one, and two absent counts give an absent one.

For the upper end, take 4294967290 and 10. Plain `UInt` addition gives 4, which reads as a quiet device when the truth is the opposite. I widen both to `Long`, add, and cap at `UInt.MAX_VALUE`, so the result is 4294967295. Throwing on overflow is the other candidate, but losing a whole summary because one counter is at its ceiling seems worse than reporting the ceiling. Widening the properties themselves to `Long` or `ULong` would change the constructor for every caller, so I leave the types alone. Two `UInt` values can never overflow a `Long`, so the intermediate sum is safe.

I make the pairwise form an operator because field-wise addition is exactly what `+` suggests for a set of counts, and it returns a new instance, so neither operand changes. For a longer run of sets I add `sum` to the companion, a fold that starts from an instance with no counts. Since null is neutral under the rule above, that starting point leaves no trace in the result. Capped addition also gives the same answer whichever way the sets are ordered or grouped, so callers need not sort them first.

An empty collection handed to `sum` yields an instance with every count null. A caller then needs to know whether there is anything worth keeping, and so does one whose sets were all blank. That is what `hasCounts` is for: it is true as soon as one count is non-null, and a present 0 qualifies. It is a computed property with no stored state. Returning null from `sum` instead would cover only the empty collection and not the blank sets, so I prefer one check that handles both.

I considered offering a single grand total across the five reasons and decided against it. From the names, `pickUpWithNoCoilOn` may well describe a subset of `pickUp`, in which case adding them would count the same wake-up twice. Adding like to like avoids that question entirely. Whether the sets cover separate periods is still something the caller must ensure, because two overlapping sets would be counted twice, and the comment on `plus` says so.

The class is open, so an operand may be an instance of a subclass. The result is always this class and carries only the five counts, which I state in the comment rather than leave to be discovered. `plus` is not open, so that promise holds. The class comment also records that null and 0 are different things, since the addition depends on it, and the overview at the top of the source gains a sentence on combining.

Tests should pin the mixed case above field by field, with distinct values in each field so that a swapped argument shows up. They should cover null with null, null with 0 giving 0, and the cap at 4294967290 plus 10 as well as a sum that lands exactly on the maximum. For `sum`, an empty list should give `hasCounts` false, a single set should equal its input, and reversing a list should not alter the result. One check that an operand keeps its values after `+` is worthwhile too.

@@ -2,10 +2,15 @@
  * An immutable value holds five optional unsigned wake-up counts, compares them by value and turns
  * them into a JSON map. The Key constants give the field names that toJson writes and that
  * fromJsonStrict reads back. Java serialisation writes a CDMSerialised that carries the raw JSON
- * text and the class name, not the fields.
+ * text and the class name, not the fields. Several values can be added into one, field by field,
+ * without turning an absent count into 0 and without wrapping a large one.
  */
 package com.privario.cdm
 
+/**
+ * Wake-up counts by reason. A null count means that no value is known, which is not the same as a
+ * count of 0; adding instances together keeps the two apart.
+ */
 open class CDMSoundProcessorUsageMetricsWakeUpReason(
     val pickUp: UInt? = null,
     val pickUpWithNoCoilOn: UInt? = null,
@@ -13,6 +18,16 @@
     val chargerConnection: UInt? = null,
     val reboot: UInt? = null
 ) : CDMEntity() {
+
+    /**
+     * True when at least one count is present. A count of 0 is present, a null one is not.
+     */
+    val hasCounts: Boolean
+        get() = pickUp != null ||
+            pickUpWithNoCoilOn != null ||
+            primaryUserInteraction != null ||
+            chargerConnection != null ||
+            reboot != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,6 +58,23 @@
         result = 31 * result + (reboot?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Adds the counts field by field into a new instance. A count is null only when it is null on
+     * both sides, and a sum too large for UInt stays at UInt.MAX_VALUE. The two operands should
+     * cover separate periods, or the shared wake-ups are counted twice.
+     *
+     * The result is always an instance of this class, even when an operand is of a subclass.
+     */
+    operator fun plus(
+        other: CDMSoundProcessorUsageMetricsWakeUpReason
+    ): CDMSoundProcessorUsageMetricsWakeUpReason = CDMSoundProcessorUsageMetricsWakeUpReason(
+        pickUp = addCounts(pickUp, other.pickUp),
+        pickUpWithNoCoilOn = addCounts(pickUpWithNoCoilOn, other.pickUpWithNoCoilOn),
+        primaryUserInteraction = addCounts(primaryUserInteraction, other.primaryUserInteraction),
+        chargerConnection = addCounts(chargerConnection, other.chargerConnection),
+        reboot = addCounts(reboot, other.reboot)
+    )
 
     /**
      * Each UInt is widened to Long, so 4294967295u stays positive rather than wrapping to -1.
@@ -79,5 +111,21 @@
          * A fixed version id of 1 applies to the CDMSerialised written by writeReplace.
          */
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * Adds up any number of instances by the rules of [plus]. With nothing to add, every count
+         * of the result is null and [hasCounts] is false.
+         */
+        fun sum(
+            reasons: Iterable<CDMSoundProcessorUsageMetricsWakeUpReason>
+        ): CDMSoundProcessorUsageMetricsWakeUpReason =
+            reasons.fold(CDMSoundProcessorUsageMetricsWakeUpReason()) { sum, reason -> sum + reason }
+
+        private fun addCounts(first: UInt?, second: UInt?): UInt? {
+            if (first == null) return second
+            if (second == null) return first
+            // The sum of two UInt values always fits in a Long, so only the cap can change it.
+            return minOf(first.toLong() + second.toLong(), UInt.MAX_VALUE.toLong()).toUInt()
+        }
     }
 }
